Side pages only shrink over the first page width from the centre. A page two or three places out is exactly the same size as the direct neighbour, so a carousel that shows several pages on each side looks flat instead of receding. Callers should be able to choose, when they create the transformer, over how many whole page widths the shrinking is spread, with the minimum scale reached at that distance. A distance below one should be rejected with an IllegalArgumentException. Existing ways of creating it must give the same sizes as today, and side pages must still hug the centre.

The transformer works out the scale separately in each branch of pageTransform. Between -1 and 1 it interpolates from mMinScale up to full size, and outside that interval it sets mMinScale outright. So all the shrinking happens within one page width of the centre, and the bound is baked into the comparisons against -1f and 1f.

With one neighbour on each side that is fine. With more of them it is not: at mMinScale 0.85 a page at position 1 gets 0.85, and pages at 2 and 3 also get 0.85. The whole side of the carousel is one flat row, and lowering mMinScale only makes that row smaller. No value a caller can pass today produces a progression.

What is missing is the distance at which the minimum is reached. I want it as a whole number of page widths, held in mScaleRange, defaulting to 1. A whole number suits this, because resting pages sit at about whole positions, give or take a page margin. A float would also work, but it offers precision that nobody choosing how many side pages should recede is likely to need.

The scale then becomes one calculation instead of four. I take the absolute position, divide it by the range, cap the result at 1, and interpolate with the same formula the branches use now: mMinScale plus the remaining fraction times (1f - mMinScale). The left and right formulas are mirror images, so taking the absolute value loses nothing, and the cap covers both outer branches. The alternative is to widen the -1f and 1f comparisons to the range, but those comparisons also decide the pivot, and the two should not be tied together.

The pivot should keep its present span of one page width. It moves from the centre of the page to the edge facing the middle, and that is what keeps a shrunken neighbour close to the centre page. If I stretched it over a range of 3, a page at position 1 would pivot at a third of its width instead of at its left edge, and shrinking would pull that edge away from the centre page. So the branches stay, with their bounds unchanged, and only place the pivot.

Some values make this concrete. At position 2 with mMinScale 0.85, the present lines give 0.85 and a pivot of 0. With a range of 3 the distance is two thirds, so the scale is about 0.90, still with a pivot of 0. Positions 1 and 3 give about 0.95 and 0.85, which is the even recession I am after. At position -0.5 the present scale is 0.925 with the pivot at 0.75 of the width. A range of 1 keeps both figures, while a range of 3 gives 0.975 and leaves the pivot at 0.75.

For existing callers the default matters most. Dividing by 1 changes nothing, and 1f minus the absolute position is the same quantity as 1f + position on the left and 1f - position on the right. Beyond one width the remaining fraction is zero, so the result is mMinScale itself. The existing constructor that takes a scale and an inner transformer keeps its signature and hands over the default range. The new option goes into a constructor taking all three values, in line with how the class is configured already.

A range of zero would divide by zero, giving NaN for the centre page, and a negative range would make pages grow away from the middle. Neither has a sensible meaning, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as odd drawing. One thing the class cannot arrange by itself: ViewPager keeps only one page on each side by default, so a caller wanting a deeper carousel also has to raise the offscreen page limit. That belongs in the constructor's documentation.

A test should pin the default first: scales at -2, -1, -0.5, 0, 0.5, 1 and 2 come out as 0.85, 0.85, 0.925, 1, 0.925, 0.85 and 0.85, within a small float tolerance. With a range of 3 it should check 1, 2, 3 and 4 on both sides, the last one staying at the minimum, and that the pivot at each position matches the default transformer's. A range of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Scales each ViewPager page by its offset from the centre page, so side pages shrink toward
- * mMinScale and the one in the middle is full size. The pivot shifts with position, to the edge
+ * mMinScale and the one in the middle is full size. The minimum is reached mScaleRange page
+ * widths away from the centre. The pivot shifts with position, within one page width, to the edge
  * that faces the centre page, so shrinking pages stay close to it.
  */
 package com.lordavio.game.view;
@@ -17,7 +18,12 @@
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;//设置默认的最小大小比例值
 
+    private static final int DEFAULT_SCALE_RANGE = 1;
+
     private float mMinScale = DEFAULT_MIN_SCALE;
+
+    // Distance from the centre, in page widths, at which a page reaches mMinScale.
+    private int mScaleRange = DEFAULT_SCALE_RANGE;
 
     public ScaleInTransformer() {
     }
@@ -27,7 +33,20 @@
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer inner) {
+        this(minScale, DEFAULT_SCALE_RANGE, inner);
+    }
+
+    /**
+     * Spreads the shrinking over scaleRange page widths, so that pages further out are smaller
+     * than the direct neighbours. To show more than one page on each side, the ViewPager also
+     * needs a matching offscreen page limit.
+     */
+    public ScaleInTransformer(float minScale, int scaleRange, ViewPager.PageTransformer inner) {
+        if (scaleRange < 1) {
+            throw new IllegalArgumentException("scaleRange must be at least 1: " + scaleRange);
+        }
         mMinScale = minScale;
+        mScaleRange = scaleRange;
         mPageTransformer = inner;
     }
 
@@ -40,41 +59,32 @@
     public void pageTransform(View view, float position) {
         int pageWidth = view.getWidth();
 
+        // Example with mMinScale 0.85 at position 1 or -1: the scale is 0.85 for a range of 1 and
+        // 0.95 for a range of 3. Pages beyond the range stay at the minimum scale.
+        float distance = Math.min(Math.abs(position) / mScaleRange, 1f);
+        float scale = mMinScale + (1f - distance) * (1f - mMinScale);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
         // The pivot is reset to the centre on every call, because pages are reused and the
         // branches below only adjust X.
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(pageWidth / 2);
 
-        // A page more than one width to the left stays at the minimum scale and pivots on its
-        // right edge.
+        // A page more than one width to the left pivots on its right edge, whatever the range.
         if (position < -1f) {
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
             view.setPivotX(pageWidth);
         } else if (position <= 1f) {
             if (position < 0) {
-                // Example with mMinScale 0.85 at position -0.5: (0.5)(0.15) = 0.075, so the scale
-                // is 0.925 and the pivot sits at 0.75 of the width.
-                float scaleFactor = (1f + position) * (1f - mMinScale);
-                float scaleFactor2 = mMinScale + scaleFactor;// 0.85-->1.0
-                view.setScaleX(scaleFactor2);
-                view.setScaleY(scaleFactor2);
+                // Example at position -0.5: the pivot sits at 0.75 of the width.
                 view.setPivotX(pageWidth * (0.5f + ((-0.5f) * position)));// 0.5-->1
             } else {
-                // Example at position 0.5: the scale is again 0.925 and the pivot sits at 0.25 of
-                // the width. At 0 it is 1.0, pivoted at the centre.
-                float scaleFactor = (1f - position) * (1f - mMinScale);
-                float scaleFactor2 = mMinScale + scaleFactor; // 1.0-->0.85
-                view.setScaleX(scaleFactor2);
-                view.setScaleY(scaleFactor2);
+                // Example at position 0.5: the pivot sits at 0.25 of the width.
                 view.setPivotX(pageWidth * (0.5f * (1 - position)));// 0-->0.5
             }
         } else {
-            // A page more than one width to the right stays at the minimum scale and pivots on its
-            // left edge.
+            // A page more than one width to the right pivots on its left edge.
             view.setPivotX(0);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
         }
     }
 
